A message banner at the top of the screen always stays for the full 3 seconds, and the user can do nothing about it. It covers whatever is behind it, and when several messages arrive together the user has to sit through each one in turn. Let the user dismiss the current banner early, either by tapping it or by swiping it upwards. The next waiting message should then appear without further delay and get its own full 3 seconds. A short upward drag should not dismiss the banner. Untouched banners must keep today's timing. Taps on the banner now belong to it.

The collector in UpScreenMessageHost sets lastMessage and currentMessage, suspends in delay(3000), and then sets currentMessage to null. Because collect finishes its block before it takes the next message, that delay is also what spaces out queued messages. Nothing can shorten it. The Box that draws the banner has only fillMaxWidth, background, padding and zIndex as modifiers, so it does not react to touch at all.

This is most awkward with several messages in a row. Suppose two are posted at almost the same moment, and the user has read the first after 1000 ms. Under the present lines a tap at that point does nothing, and the second message replaces the first only at about 3000 ms. With early dismissal the tap at 1000 ms ends the first banner, the second follows at once, and it stays until about 4000 ms if nobody touches it.

Setting currentMessage to null from a tap handler is not enough on its own. The banner would disappear, but the collector would still be suspended in delay(3000), so the next message would wait out the rest of an interval that no longer belongs to any banner. The wait itself therefore has to end when the message is dismissed. I replace the delay with withTimeoutOrNull around a snapshotFlow of currentMessage that completes on the first null. Whichever comes first, the dismissal or the timeout, releases the collector.

A Channel of dismissal requests would also work, but it brings a stale event problem. The banner is still on screen while it slides out, so a second tap in that period could leave a request behind that closes the next message as soon as it appears. With currentMessage as the only signal, a late tap while no message is current writes null over null and has no effect. Only the collector ever writes a non-null value, so it cannot miss a dismissal because another message has already taken its place. Cancelling and restarting the whole effect would be worse, since it would interrupt collection and could lose messages.

The trailing currentMessage = null after the wait stays as it is. After a timeout it does the same job as today, and after a dismissal it is redundant but harmless. The result of withTimeoutOrNull is null in both cases, so it cannot tell them apart, but nothing needs to. An untouched banner keeps its 3000 ms, now held in a named constant.

For the swipe I want the banner to follow the finger, because a banner that stays still during the gesture gives no hint that swiping works. A dragOffset state drives translationY in a graphicsLayer, and detectVerticalDragGestures updates it. The offset is capped at zero with coerceAtMost, so pulling down never detaches the banner from the top edge. On release, the banner is dismissed if the upward offset reaches 0.3 of its height; otherwise it returns to zero. For a banner 400 pixels high the limit is about 120 pixels, so an offset of -150 dismisses it and an offset of -80 puts it back.

The offset needs care at its edges. After a successful swipe I leave it where it is, so that the exit animation carries on from the finger's position instead of jumping down first. That means it must be cleared before the next banner, and the collector does this when it sets the new message. The same reset covers a drag still in progress when the timeout expires and another message takes over: the movement made on the old banner does not count towards dismissing the new one. A cancelled gesture also returns the offset to zero.

The tap uses clickable rather than a raw tap detector, since it also exposes a click action to accessibility services, which helps users who cannot easily swipe. The drag detector consumes its movement, so a swipe does not end as a click too. One consequence is visible to users: a tap on the banner is now handled by the banner, where before it could probably reach content drawn behind it. That seems right for something the user can dismiss, and it applies only to the banner's own area.

The status bar tint needs no work of its own. The effect that colours it reacts to the current message, as the header comment says, so an early dismissal should reset it just as a timeout does. The header comment does need updating, because clearing after 3000 ms is no longer the only way a message ends, and so does the comment inside the collector.

A Compose test with a controlled clock should pin the timing down: an untouched banner ends at 3000 ms, a tap at 1000 ms brings up a queued message that then gets its own 3000 ms, and a tap during the exit animation does not affect a message posted later. For the gesture, one drag below the 0.3 limit and one above it are enough, plus a check that the banner after a swipe starts at offset zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a colored banner at the top of the screen for each message posted to
  * UpScreenMessageController and tints the status bar to match. One effect collects the flow, sets
- * both state fields, and clears the current message after 3000 ms. A second effect reacts to that
- * state and to the theme to color or reset the status bar. AnimatedVisibility slides the banner in
- * while a current message exists and draws it from the last message.
+ * both state fields, and clears the current message after 3000 ms or as soon as the user dismisses
+ * it. A tap or an upward swipe on the banner dismisses it. A second effect reacts to that state and
+ * to the theme to color or reset the status bar. AnimatedVisibility slides the banner in while a
+ * current message exists and draws it from the last message.
  */
 package ru.weldafen.app.uicompose.other.upscreenmessage
 
@@ -13,6 +14,8 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,17 +27,27 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.weldafen.app.uicompose.theme.isDarkTheme2
+
+// How long a banner stays when the user does not dismiss it.
+private const val MESSAGE_DURATION_MS = 3000L
+
+// Share of the banner height that an upward drag must cover to dismiss it.
+private const val DISMISS_DRAG_FRACTION = 0.3f
 
 @Composable
 fun UpScreenMessageHost() {
@@ -43,15 +56,21 @@
     var lastMessage by remember { mutableStateOf<UpScreenMessageData?>(null) }
     val defaultBackground = MaterialTheme.colorScheme.background
     val darkMode = isDarkTheme2()
+    // Vertical shift of the banner in pixels while it is dragged, zero or negative.
+    var dragOffset by remember { mutableStateOf(0f) }
 
     // Keyed on Unit, so collection starts once and lasts while the host stays composed.
     LaunchedEffect(Unit) {
         UpScreenMessageController.message.collect { message ->
             lastMessage = message
             currentMessage = message
-            // collect finishes this block before taking the next message, so each banner shows for
-            // 3 s and later ones wait.
-            delay(3000)
+            // A swipe may have left the previous banner shifted.
+            dragOffset = 0f
+            // collect finishes this block before taking the next message, so each banner shows
+            // until its time is up or the user dismisses it, and later ones wait.
+            withTimeoutOrNull(MESSAGE_DURATION_MS) {
+                snapshotFlow { currentMessage }.first { it == null }
+            }
             currentMessage = null
         }
     }
@@ -88,6 +107,25 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .graphicsLayer { translationY = dragOffset }
+                    .pointerInput(Unit) {
+                        detectVerticalDragGestures(
+                            onDragEnd = {
+                                if (-dragOffset >= size.height * DISMISS_DRAG_FRACTION) {
+                                    // The offset stays, so the exit animation goes on from here.
+                                    currentMessage = null
+                                } else {
+                                    dragOffset = 0f
+                                }
+                            },
+                            onDragCancel = { dragOffset = 0f }
+                        ) { change, dragAmount ->
+                            change.consume()
+                            // Upward only, so the banner never comes off the top edge.
+                            dragOffset = (dragOffset + dragAmount).coerceAtMost(0f)
+                        }
+                    }
+                    .clickable { currentMessage = null }
                     .background(backgroundColor)
                     .padding(38.dp)
                     .zIndex(1f),
